The speaker bios pager always opens on the first speaker, so a caller that wants to show one particular speaker of a presentation has no way to say so. Page tracking is also loose. The remembered page index stops changing once the user swipes. The dot indicator always starts on the first dot, even after re-creation restores a later page. A saved index is never checked against the current number of speakers. The screen should accept an optional "startPresenterId" intent extra that names the speaker to open on. It should reopen on the right page after re-creation, and let users tap a dot to jump to that page.

The activity keeps a zero-based currentPosition field. onCreate fills it from "savedItem" when there is a saved state. getTitleText turns it into the one-based "label label n/count" title. Nothing else writes to it. The page listener's onPageSelected calls setTitleText with position + 1 and selects the matching dot, but it never stores the position. The field comment admits the value is "used only for the title". onSaveInstanceState works around this by saving viewPager.getCurrentItem() and explains that the listener never updates the field. So anything that asks getTitleText again after a swipe gets the page the screen started on, not the page being shown.

Nothing positions the pager either. onCreate sets the adapter and never calls setCurrentItem. The restored currentPosition only reaches the title. The pager probably ends up on the saved page through its own view state restore, which happens after onCreate. addDots, though, always ends with selectDot(0). After rotation on the third of three speakers, the title reads "3/3" while the first dot is lit. Whether the pager then re-announces its page through onPageSelected and repairs the dot is probably a side effect of its restore path. I do not want the indicator to depend on that.

There is also no way to start anywhere but page 0 on a fresh launch. The activity gets its speakers through loadPresenters from a "presentationId" extra. The pager adapter makes one fragment per speaker in list order. A screen that shows a presentation and lets the user tap one of its speakers would want this pager to open on that speaker and still allow swiping to the co-presenters. Today that caller has to accept page 0.

What I want is one place that decides the starting page. After re-creation it is the saved "savedItem". On a fresh start it is the page of the speaker named by a new optional intent extra. Otherwise it is the first page. I put this in a private helper, resolveStartPosition, which reads the Bundle handed to onCreate. A second small helper, findPresenterPosition, walks the loaded PresenterList by index and compares each speaker's getId() with the extra. I compare through String.valueOf so the match does not depend on the exact type getId returns. Both helpers need the loaded list, so the decision moves into the try block after loadPresenters, and the early read of "savedItem" before super.onCreate goes away. That early read did nothing useful anyway. getTitleText also touches presenters, which is still null at that point, so the title is probably not asked for during super.onCreate.

The extra name gets a public constant next to the fields, so Navigator can later pass a speaker without repeating the string. I call it "startPresenterId" rather than something shorter like "presenterId". PresenterDetailsActivity extends this class and overrides loadPresenters, and it probably already reads a presenter ID extra of its own to load its single speaker. A separate name keeps the two meanings apart. If a subclass does end up with a one-speaker list, the lookup lands on index 0, which is what it shows today.

A saved index can be stale. The speakers come from the database on every onCreate, so the list behind a restored "savedItem" may be shorter than when the state was saved. The helper therefore clamps the result to the range from 0 to size - 1. For an empty list, size - 1 is -1, and the lower clamp brings that back to 0. That case is already on its way out through the toast and finish(), and setting item 0 on an empty adapter is harmless. A missing or blank extra, or an ID that matches none of the speakers, falls back to 0. AppUtils.hasText covers the blank case, and it is the check the file already uses for optional strings.

With the start page known, onCreate sets currentPosition and calls viewPager.setCurrentItem(currentPosition, false) right after setAdapter. I use no smooth scroll, because the user should land on the page rather than watch the pager slide there. addDots then ends with selectDot(currentPosition) instead of selectDot(0). Its call stays where it is, after positioning, so the highlighted dot matches the page on screen from the first frame. selectDot indexes the dots list, and that list is only filled when there is more than one speaker. Keeping the call inside addDots keeps that precondition intact. A single-speaker screen still builds no dots, and nothing there ever calls selectDot.

The page listener gains one assignment, currentPosition = position, next to its existing title and dot updates. The field now matches the pager at all times. getTitleText, whenever it is called, gives the page on screen, and the field comment can say exactly that. onSaveInstanceState keeps saving viewPager.getCurrentItem(). The value is now the same as the field, so I leave the saving as it is and only fix its comment, which would otherwise go on claiming the listener never updates the field.

Tapping a dot is the last part of the same navigation work. Each dot gets a click listener that calls viewPager.setCurrentItem(page, true), with the loop index captured as a final local. Here I do want the smooth scroll, so the user sees which way they moved. I do not update the title or the dots in the click handler. The pager fires onPageSelected for the new item, and the listener already handles both. A tap on the dot of the page already shown changes nothing, since the pager does not announce a page it is already on.

I thought about going the other way and having onCreate hand the start page to the adapter, or making the adapter reorder speakers so the requested one comes first. Reordering breaks the "position/count" title, because it would no longer match the presentation's speaker order. It would also shift the dots. Keeping the list as loaded and only moving the pager is simpler and leaves SpeakerPagerAdapter alone. I also considered storing the start page in the ViewPager and reading it back in addDots. That couples the dots to the view, while currentPosition is already the field that title and dots share.

Nothing that works today changes for existing callers. Navigator builds the intent with only the presentation ID, so it gets no start extra. A fresh launch therefore still opens on page 0, with the first dot lit and a title ending "1/n". The "savedItem" key and its meaning stay the same, so saved state from before the change still restores. The dot size, margins and drawables stay as they are.

Take a presentation with speakers whose IDs are "11", "12" and "13", opened with "startPresenterId" set to "12". Today the pager shows speaker "11", the first dot is lit and the title ends "1/3". With the new lines, findPresenterPosition returns 1 and the pager opens on speaker "12". currentPosition is 1, so selectDot(1) lights the middle dot and getTitleText gives "<field1> <field24> 2/3". If the extra were "99", the lookup would miss and the screen would open on "11" as today.

Now take re-creation with "savedItem" 2, after the speaker list has shrunk to two entries. Today currentPosition stays 2, the title can read "3/2" and the first dot is lit. With the new lines the clamp brings the position to 1, the pager is placed on the last page, the second dot is lit and the title ends "2/2".

A test should pin down these cases. A fresh start without the extra opens on page 0. A matching start extra opens on that speaker's index and lights the matching dot. An unknown or blank extra falls back to page 0. A saved index beyond the list is clamped to the last page. After a swipe or a dot tap, getTitleText reflects the new page and "savedItem" holds it. A single-speaker screen still shows no dots and does not fail on the selection.

@@ -6,7 +6,9 @@
  * fills a header with the photo, name, VIP accent, location, social badge grid, notes and bio, and
  * starts a LoadPresentationsTask. That task reads the speaker's presentations through the
  * activity's static presentationManager and lists them below the header. Page changes update the
- * title and the dots, and the current page is saved under "savedItem".
+ * title and the dots, and the current page is saved under "savedItem". A fresh start can open on
+ * a chosen speaker through the optional "startPresenterId" extra, and tapping a dot jumps to its
+ * page.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
@@ -89,8 +91,14 @@
 	private SimpleRecord labels = null;
 	private PresenterList presenters = null;
 	/**
-	 * Zero-based page index; it is read back from "savedItem" on re-creation and used only for the
-	 * title.
+	 * Optional intent extra naming the ID of the speaker whose page is shown first on a fresh
+	 * start. It is ignored after re-creation, when the saved page wins.
+	 */
+	public static final String EXTRA_START_PRESENTER_ID = "startPresenterId";
+	/**
+	 * Zero-based index of the page on screen. It is read back from "savedItem" on re-creation,
+	 * otherwise taken from the optional start speaker extra, and kept in step with the pager by
+	 * the page listener.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -113,6 +121,16 @@
 			ImageView dot = new ImageView(this);
 			dot.setImageResource(R.drawable.unselected_dot);
 			
+			// tapping a dot jumps straight to its page; the page listener then updates the
+			// title and the highlighted dot
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+			
 			// get the size of the dot view
 			int diameter = Math.round(getResources().getDimension(R.dimen.view_pager_dot));
 			
@@ -130,8 +148,8 @@
 			dots.add(dot);
 			dotArea.addView(dot);
 		}
-		// Highlights the first page's dot, matching the pager's starting item.
-		selectDot(0);
+		// Highlights the dot of the page the pager starts on, which is not always the first.
+		selectDot(currentPosition);
 	}
 	
 	/**
@@ -153,10 +171,6 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// restore the current item
-		if (savedInstanceState != null)
-			currentPosition = savedInstanceState.getInt("savedItem", 0);
-		
 		// the background listener will fetch the records.
 		presentationManager = new PresentationDao(getApplicationContext(), getConference());
 		
@@ -183,6 +197,10 @@
 			viewPager = (ViewPager) findViewById(R.id.pager);
 			this.viewPager.setAdapter(this.pagerAdapter);
 			
+			// open on the restored page, or on the requested speaker for a fresh start
+			this.currentPosition = resolveStartPosition(savedInstanceState);
+			this.viewPager.setCurrentItem(this.currentPosition, false);
+			
 			//set the dots, if there is more than one page, set the visible dot first 
 			if (this.presenters.size() > 1) {
 				// A single speaker gets no dots, since one page needs no indicator.
@@ -207,6 +225,7 @@
 					
 					// Keeps the title in step with the swipe, for example "<label> <label> 3/4"
 					// after moving to the third of four pages.
+					currentPosition = position;
 					setTitleText(formatPageLabel(position + 1, presenters.size()));
 					selectDot(position);
 				}
@@ -223,13 +242,49 @@
 		// A missing "presentationId" extra is passed through unchanged as null.
 		return presenterManager.getPresentersByPresentationId(getIntent().getStringExtra("presentationId"));
 	}
+	
+	/**
+	 * The page to open on: the saved "savedItem" after re-creation, otherwise the page of the
+	 * speaker named by the start speaker extra, otherwise the first page. The result is clamped
+	 * to the pages that exist, since the speaker list may have changed since the state was saved.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("savedItem", 0);
+		} else {
+			position = findPresenterPosition(getIntent().getStringExtra(EXTRA_START_PRESENTER_ID));
+		}
+		
+		// keep the index inside the pager's range
+		int lastPage = this.presenters.size() - 1;
+		if (position > lastPage)
+			position = lastPage;
+		if (position < 0)
+			position = 0;
+		return position;
+	}
+	
+	/**
+	 * Index of the speaker with the given ID, or 0 when the ID is missing or not among them.
+	 */
+	private int findPresenterPosition(String presenterId) {
+		if (!AppUtils.hasText(presenterId))
+			return 0;
+		
+		for (int i = 0; i < this.presenters.size(); i++) {
+			Presenter speaker = this.presenters.get(i);
+			if (presenterId.equals(String.valueOf(speaker.getId())))
+				return i;
+		}
+		return 0;
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		
-		// Saves the pager's live item rather than currentPosition, because the page listener never
-		// updates that field.
+		// Saves the pager's live item, which the page listener also mirrors into currentPosition.
 		savedInstanceState.putInt("savedItem", viewPager.getCurrentItem());
 	}
 
